When a partner record is downloaded for offline use, the row only shows a spinner until the download finishes, so a slow download gives no sign of how far along it is. The row's progress bar should show the progress the download handler reports, for both download paths.

Both download branches attach a DownloadListener whose onDownloadStarted hides the row's icon and shows downloadProgrss, and whose onDownloadCompleted restores the icon and hides the bar. The third callback, onDownloadProgress, receives an Integer progress, but in both branches its body is empty. The handler is already passing progress to us and we drop it, so the bar stays a spinner with no information for the whole download.

The fix belongs in the two onDownloadProgress bodies. There is one for the client-specific downloadRelatedRecordsForWeberOffline call and one for downloadSBRecord, and the rest of the listener is identical between them, so both get the same handling. When a value arrives, I switch the bar out of indeterminate mode, set its maximum to 100 and set the progress. I am not merging the two listeners into a shared one here. That would be a broader restructuring, and the request is only about showing progress.

Edge cases: the callback takes a boxed Integer, so a null has to be ignored rather than unboxed. The value is probably a percentage, but nothing here guarantees its range, so I clamp it to 0..100 before setting it. A report of 150 then shows a full bar, -5 shows an empty one, and 42 shows 42 of 100. Today all three leave the spinner unchanged. onDownloadCompleted already hides the bar on either outcome, so a finished download looks as it does now. One thing to accept is that after a retry the bar stays in determinate mode. Until the first new progress report it shows the last value, which should be corrected almost immediately if the handler reports from the start. The callbacks already touch views in onDownloadStarted, so they probably run on the main thread and setting progress there is safe.

A test should drive the listener with a progress of 30 and check that the bar is not indeterminate and reads 30. It should also check that null leaves the bar as it was, and that out-of-range values are clamped.

@@ -175,7 +175,13 @@
 
 					@Override
 					public void onDownloadProgress(Integer progress) {
-
+						// Turns the spinner into a determinate bar showing the reported percentage,
+						// kept within 0 to 100.
+						if (progress != null) {
+							downloadProgrss.setIndeterminate(false);
+							downloadProgrss.setMax(100);
+							downloadProgrss.setProgress(Math.max(0, Math.min(100, progress)));
+						}
 					}
 				}, true);
 			} else {
@@ -206,7 +212,11 @@
 
 					@Override
 					public void onDownloadProgress(Integer progress) {
-
+						if (progress != null) {
+							downloadProgrss.setIndeterminate(false);
+							downloadProgrss.setMax(100);
+							downloadProgrss.setProgress(Math.max(0, Math.min(100, progress)));
+						}
 					}
 				}, true);
 			}
